The code that handles scan results and ends a scan repeats itself and is harder to follow than it should be. Clearing the scanning state and stopping the LE scan is spelled out twice, once for the timeout and once for a requested stop, so the two can drift apart. Result handling asks the device for its address and name over and over, and the filter matching is buried in deep nesting. Please tidy this up so each step is stated once and reads plainly. Listeners must get the same events, addresses and device types as today.

There are two ways for a scan to end here. The timeout path, stopScanning, sets scanning to false, fetches the adapter from Registry, calls stopLeScan with leScanCallback and then notifies the timeout. The requested path, stopScan, does the same three things inside its check of the flag, with the cancelling of pending handler messages in the middle and notifyScanFinished at the end. Only the cancelling, the flag check and the final notification really differ. Anyone who changes how a scan is shut down has to remember both places, and nothing in the code says so.

I want the common part in one private method, endLeScan, which clears the flag and stops the LE scan and does nothing else. Each path then shows only what is its own: the timeout calls it and reports onScanTimeout, while stopScan cancels the pending timeout, calls it and reports onScanFinished. A single method with a boolean saying which event to send would be the other obvious shape, but it would put the two differences back behind a branch and make the call sites harder to read.

The order inside stopScan shifts a little: the handler is now emptied before the flag is cleared. Both happen within the same synchronized method, so no other synchronized method can observe the state in between. I make endLeScan synchronized as well. Both callers already hold the monitor and Java monitors are reentrant, so this costs nothing and keeps every write to the flag inside a synchronized method.

One thing I leave alone on purpose: stopScanning does not test the flag before it stops the scan and reports. Adding a test there would change which events listeners get if the timeout is already waiting for the lock while stopScan runs. That is a behaviour question, not a tidying one, so it does not belong here.

In onLeScanResult, the first report of a named device reads getAddress four times and getName three times before the notification goes out. Besides the noise, the null check and the deviceNames.put work on separate reads of the name, and a ConcurrentHashMap rejects null values, so the check does not strictly protect the put. Holding the address and the name in locals makes the value that is checked the value that is logged and stored. The local called mac is also misleading, since it holds what matchDeviceName returns, a device type, so I name it deviceType.

The simplest version would read both values at the top, but the present condition short-circuits: for an address already in deviceNames, the name is never asked for. Advertisements repeat often during a scan and getName is probably not free, so I keep that by returning early for a known address and reading the name only afterwards. For a new device at AA:BB:CC:DD:EE:FF named Band-1, both the present and the new lines store the pair and pass AABBCCDDEEFF to the listeners. A second advertisement from that address costs one getAddress and no getName in either form, and reports nothing.

In matchDeviceName the filter loop sits inside the test for service UUIDs, and the return is five blocks deep. An early return of the empty string for a null or empty list flattens it. I keep the empty check rather than letting an empty list fall through the loops, because a filter holding an empty UUID string would then start to match: every string contains the empty string. The loop also walks map entries only to take their values and rebuilds the joined string for every UUID it tests, so I iterate over the values and build the string once. With three filters of two UUIDs each and no match, that is one toString on the builder instead of six.

The matching rule itself stays exact. Take an advertised 0000180d-0000-1000-8000-00805f9b34fb and a filter with that UUID and the prefix Band. For the name Band-1, both forms return that filter's device type; for the name Scale, both go on to the next UUID or filter and end with the empty string. Joining the two conditions with && keeps the name from being looked at until the UUID has matched, as the nested ifs do today.

The condition in formatMac is the same kind of repetition: TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. Null and the empty string still give the empty string, and a colon-separated address still loses its colons.

Registry calls stopScan with no arguments and startScan with UUIDs and a listener, and neither signature moves. Tests should pin down that a requested stop yields exactly one onScanFinished and no later onScanTimeout, that an elapsed timeout yields onScanTimeout only, that a repeated address is reported once, that an unnamed device is skipped but reported once it has a name, and that matching returns the empty string for a record without service UUIDs.

@@ -61,23 +61,25 @@
      * handler, then reports onScanTimeout rather than onScanFinished.
      */
     private synchronized void stopScanning() {
-        scanning = false;
-
-        BluetoothAdapter bluetoothAdapter = Registry.getInstance().getBluetoothAdapter();
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        endLeScan();
         notifyScanTimeout();
     }
 
     private void onLeScanResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
         // Devices without a name are skipped, and a named device is reported only the first time
         // its address is seen in a scan.
-        if (deviceNames.get(bluetoothDevice.getAddress()) == null && bluetoothDevice.getName() != null) {
-            Log.i("mLeScanCallback", bluetoothDevice.getAddress() + " - " + bluetoothDevice.getName() + " " + rssi);
-            deviceNames.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-            String mac = matchDeviceName(bluetoothDevice, scanRecord);
+        String address = bluetoothDevice.getAddress();
+        if (deviceNames.get(address) != null) {
+            return;
+        }
+        String name = bluetoothDevice.getName();
+        if (name != null) {
+            Log.i("mLeScanCallback", address + " - " + name + " " + rssi);
+            deviceNames.put(address, name);
+            String deviceType = matchDeviceName(bluetoothDevice, scanRecord);
             // The address is passed on without colons; the device type is the empty string when no
             // filter matches.
-            notifyScanResult(formatMac(bluetoothDevice.getAddress()), mac, rssi, scanRecord);
+            notifyScanResult(formatMac(address), deviceType, rssi, scanRecord);
         }
     }
 
@@ -131,7 +133,7 @@
      * requires; null or empty input gives "".
      */
     public String formatMac(String mac) {
-        if (mac == null || TextUtils.isEmpty(mac))
+        if (TextUtils.isEmpty(mac))
             return "";
         return mac.replace(":", "");
     }
@@ -146,22 +148,21 @@
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
         record.getManufacturerSpecificData();
         List<ParcelUuid> serviceUuids = record.getServiceUuids();
-        if (serviceUuids != null && serviceUuids.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (ParcelUuid serviceUuid : serviceUuids) {
-                sb.append(" ").append(serviceUuid.toString());
-            }
-
-            for (Map.Entry<String, DeviceFilter> entry : deviceFilters.entrySet()) {
-                DeviceFilter filter = entry.getValue();
-                for (String uuid : filter.getServiceUuids()) {
-                    // Substring test against the lowercase form that ParcelUuid.toString produces,
-                    // so a filter UUID must be lowercase to match.
-                    if (sb.toString().contains(uuid)) {
-                        if (device.getName().contains(filter.getNamePrefix())) {
-                            return filter.getDeviceType();
-                        }
-                    }
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            sb.append(" ").append(serviceUuid.toString());
+        }
+        String advertisedUuids = sb.toString();
+
+        for (DeviceFilter filter : deviceFilters.values()) {
+            for (String uuid : filter.getServiceUuids()) {
+                // Substring test against the lowercase form that ParcelUuid.toString produces,
+                // so a filter UUID must be lowercase to match.
+                if (advertisedUuids.contains(uuid) && device.getName().contains(filter.getNamePrefix())) {
+                    return filter.getDeviceType();
                 }
             }
         }
@@ -187,14 +188,22 @@
 
     public synchronized void stopScan() {
         if (scanning) {
-            scanning = false;
             // A null token removes every pending message, which cancels the timeout so that only
             // onScanFinished fires.
             handler.removeCallbacksAndMessages(null);
-            BluetoothAdapter bluetoothAdapter = Registry.getInstance().getBluetoothAdapter();
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            endLeScan();
             notifyScanFinished();
         }
     }
 
+    /**
+     * Shared by stopScan and the timeout path. It only clears the flag and stops the LE scan;
+     * cancelling the timeout and notifying the listeners are left to the caller.
+     */
+    private synchronized void endLeScan() {
+        scanning = false;
+        BluetoothAdapter bluetoothAdapter = Registry.getInstance().getBluetoothAdapter();
+        bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
 }
